Inserting reversal relations today always adds new rows. When a reversing voucher that already has a relation goes through insertion again, the old row stays next to the new one. Later lookups that take the first matching relation may then read a stale entry mapping or a stale source. Callers need a way to ask for the existing relations of those reversing vouchers to be replaced rather than added to. A source voucher that loses its only effective reversal this way should have its has-reverse flag cleared, as delete already does. The current insertion behaviour must stay the default.

The public insertRelations wraps each loaded voucher as a DynamicWriteOffVoucher and passes the list to RelationDAO.insertRelations. That method builds a fresh gl_reverserelation object per voucher, marks it effective and saves the batch. Nothing looks at what is already stored for the same reversing voucher. If the same reversing voucher is inserted twice, for example after it is re-saved with the same source bill, two rows share one FTARGENTITYID. queryRelation then returns relations[0] of whatever the load yields. querySourceVoucherBalances collapses rows by target with a later-wins merge. So which relation is used depends on load order, not on which one is current.

What I want is an opt-in replace mode on insertRelations. The existing one-argument method keeps its exact behaviour by delegating with replace switched off. Callers such as the example program and the tests keep compiling and getting what they get now. The new two-argument form is the one users call by name, so its boolean parameter is the only new public surface.

For removal I reuse RelationDAO.delete. It already deletes by target id only, and that is exactly the set of rows a reinsert should supersede: every relation of those reversing vouchers, whatever its source. I could instead delete by source and target pairs. But that would leave an older relation behind whenever the source bill itself changed, which is the case that most needs cleaning.

Deleting relations can leave a source voucher flagged as reversed with no effective relation left. The delete path handles this through updateSourceVoucherFlag(..., false). That method takes a list of WriteOffVoucher and reads the source ids from it. Here I need the sources of the rows being removed, not of the new vouchers. So I pull the clearing logic out into its own method that takes a set of source ids. The else branch of updateSourceVoucherFlag calls it unchanged in meaning. I also need a small RelationDAO query that returns the source ids of all relations, effective or not, whose target is one of the given reversing vouchers. It uses the same queryDataSet pattern as getEffectiveReversedSourceIds, with an empty input returning an empty set without a query. The clearing runs after the new rows are inserted. A source that the new relation still points to is therefore found effective and keeps its flag, so I don't need to subtract the new sources by hand. Sources of the replaced rows are cleared only when nothing effective remains. When there were no previous sources, I skip the clearing step.

Ordering matters in one more place. Each voucher's entry mapping is built when it is wrapped. DynamicWriteOffVoucher calls setEntryMapping(WriteOffService.buildEntryMapping(this)), probably in its constructor. For a voucher loaded from the database whose entries lack writeoffsourceentryid, that strategy either reads the stored relation or rewrites it to an id mapping. So the wrapping must happen before the old rows are deleted, otherwise the mapping would fall back to sequence pairing, or the rewrite would throw for a missing relation. The new method wraps first, collects the old sources, deletes, inserts, then clears flags. New relations are not flagged on their sources here, the same as plain insertion; submit and effective keep that job.

Take an example. Reversing voucher 4000 holds a relation to source 3000 and is inserted again with sourcebill 3100. Under the present lines the table holds two rows for target 4000, one to 3000 and one to 3100, and 3000 keeps FHASREVERSE '1'. With replace on, the previous sources are {3000}. The row for 3000 is deleted and the row for 3100 is inserted. 3000 has no effective relation left, so it gets FHASREVERSE '0'. If the sourcebill had stayed 3000, the check would find 3000 effective again and leave its flag alone.

A test should insert a reversing voucher twice with replace on and assert that one relation row remains for its target, carrying the new source. It should assert that a former source with no other effective relation loses its flag, while a source that is still reversed elsewhere keeps it. Another test should insert twice with the one-argument form and see both rows remain.

@@ -141,14 +141,21 @@
             //更新被对抗标识为true
             VoucherDAO.updateHasReverse(sourceVoucherIds, true);
         } else {
-            //源凭证在数据库中还存在有效对抗关系的，不更新
-            Set<Long> reversedSourceIds = RelationDAO.getEffectiveReversedSourceIds(sourceVoucherIds);
-            // Example: sources {1, 2}, where source 2 still has another effective relation, leave
-            // only {1} to be set to false.
-            sourceVoucherIds.removeAll(reversedSourceIds);
-            //更新被对抗标识为false
-            VoucherDAO.updateHasReverse(sourceVoucherIds, false);
-        }
+            clearSourceVoucherFlag(sourceVoucherIds);
+        }
+    }
+
+    /**
+     * 清除源凭证被对抗标识，仍存在有效对抗关系的源凭证保持不变
+     */
+    private static void clearSourceVoucherFlag(Set<Long> sourceVoucherIds) {
+        //源凭证在数据库中还存在有效对抗关系的，不更新
+        Set<Long> reversedSourceIds = RelationDAO.getEffectiveReversedSourceIds(sourceVoucherIds);
+        // Example: sources {1, 2}, where source 2 still has another effective relation, leave
+        // only {1} to be set to false.
+        sourceVoucherIds.removeAll(reversedSourceIds);
+        //更新被对抗标识为false
+        VoucherDAO.updateHasReverse(sourceVoucherIds, false);
     }
 
     /**
@@ -223,11 +230,31 @@
      * @param dynamicWriteOffVouchers 对抗凭证
      */
     public static void insertRelations(Collection<DynamicObject> dynamicWriteOffVouchers) {
+        insertRelations(dynamicWriteOffVouchers, false);
+    }
+
+    /**
+     * 插入对抗关系
+     * @param dynamicWriteOffVouchers 对抗凭证
+     * @param replaceExisting 为true时先删除这些对抗凭证已有的对抗关系，不再有有效对抗关系的原源凭证清除被对抗标识
+     */
+    public static void insertRelations(Collection<DynamicObject> dynamicWriteOffVouchers, boolean replaceExisting) {
         // Wrapping keeps access to the loaded entries, from which the write-off type and entry
-        // mapping are read during insertion.
+        // mapping are read during insertion; it happens before any deletion so that a mapping
+        // read from the stored relation is still available.
         List<WriteOffVoucher> writeOffVouchers = dynamicWriteOffVouchers.stream()
                 .map(DynamicWriteOffVoucher::new).collect(Collectors.toList());
+        if (!replaceExisting) {
+            RelationDAO.insertRelations(writeOffVouchers);
+            return;
+        }
+        Set<Long> previousSourceIds = RelationDAO.getSourceIdsByMappings(writeOffVouchers);
+        RelationDAO.delete(writeOffVouchers);
         RelationDAO.insertRelations(writeOffVouchers);
+        // Runs after insertion, so a source still pointed to by a new relation keeps its flag.
+        if (!previousSourceIds.isEmpty()) {
+            clearSourceVoucherFlag(previousSourceIds);
+        }
     }
 
     /**
@@ -509,6 +536,28 @@
                 relationDataSet.forEachRemaining(x -> result.add(x.getLong(0)));
             }
 
+            return result;
+        }
+
+        /**
+         * Returns the source ids of all relations, effective or not, whose reversing voucher is
+         * one of the given vouchers; an empty collection issues no query.
+         */
+        protected static Set<Long> getSourceIdsByMappings(Collection<WriteOffVoucher> writeOffVouchers) {
+            Set<Long> result = new HashSet<>();
+            if (CollectionUtils.isEmpty(writeOffVouchers)) {
+                return result;
+            }
+            Set<Long> mappingIds = writeOffVouchers.stream().map(IVoucherMapping::getMappingVoucherId).collect(Collectors.toSet());
+            try (DataSet relationDataSet = QueryServiceHelper.queryDataSet(
+                    RelationDAO.class.getName(),
+                    GL_REVERSERELATION,
+                    SRCENTITY,
+                    new QFilter(TARGENTITY, "in", mappingIds).toArray(),
+                    null
+            )) {
+                relationDataSet.forEachRemaining(x -> result.add(x.getLong(0)));
+            }
             return result;
         }
 
